When a new Action starts while the previous one still has unfinished beacons, the previous Action is lost unless its stop behavior is WAIT. It is marked interrupted but never stopped or sent, and the new Action simply takes its place. An interrupted Action should always be stopped and sent, carrying its unfinished network requests. An ordinary stop should keep waiting as it does today.

When startAction finds an Action that is not finished, it marks it interrupted, asks stopAction to end it, and then installs the new Action whatever happened. The comment there even admits that the old Action is replaced when stopAction returns early. That early return is the cause of the loss: stopAction only looks at whether the stop behavior is WAIT, and for any other behavior a non-empty map of unfinished beacons makes it log that it is waiting and return. Waiting makes sense while the Action stays current, but an interrupted Action is about to lose its only reference here, so nothing is left to wait for.

Take a TIMEOUT Action with one network request in flight when a second Action starts. Under the present lines waitForUnfinishedRequests is false and the map is not empty, so the method logs "There are still: 1 unfinished beacon! Waiting for them to finish." and returns. The first Action is then overwritten. Under the new lines the interrupted flag makes includeUnfinishedRequests true, so the request is copied in as an unfinished request and the Action goes on to be stopped. If the same Action is stopped by an ordinary call, interrupted is false, includeUnfinishedRequests is false too, and the early return is taken exactly as now.

I prefer to decide this inside stopAction rather than have startAction stop and schedule the old Action itself. The WAIT path already does what an interrupted Action needs: it takes in the pending network requests and stops without waiting. A second copy of that sequence in startAction could drift from the first. The flag is already set before the stop call, so no new parameter is needed and the method signature stays as it is. Keeping the old Action current until its requests finish is not an option either, because the new Action needs that slot immediately.

An interrupted Action with nothing unfinished gets the same result as before, since the copying loop has nothing to visit. A WAIT Action also behaves the same whether interrupted or not. Unfinished beacons that are not network requests are not copied, but they no longer hold back an interrupted Action. The map itself is left alone, so a request still in flight can finish later and be handled as it already is after a WAIT stop. The flag is probably set only by startAction, but that is worth checking, since any other code that sets it would now skip the wait as well. The extra WAIT test in the else branch is already redundant, and the comments about early return need to match the new rule.

A test should put a network request in the unfinished map, start a TIMEOUT Action and then a second one, and check that the first is finished, marked interrupted, holds the unfinished request and is scheduled for sending. A companion case should call stopAction directly with the same map and check that the Action stays current.

@@ -491,8 +491,8 @@
             try {
                 ActionBeacon currentAction = this.currentAction;
                 // An unfinished previous Action is marked interrupted and stopped without
-                // stalling. If stopAction returns early because beacons are unfinished, the old
-                // Action is still replaced below.
+                // stalling. The mark must be set before stopAction is called: it makes stopAction
+                // send the old Action even if beacons are unfinished, before it is replaced below.
                 if (currentAction != null && !currentAction.finished) {
                     MPulseLog.logDebug("MPBeaconCollector", "startAction while Action still in progress! Ending previous action. " + this.currentAction.toString());
                     this.currentAction.interrupted = true;
@@ -587,12 +587,15 @@
                     MPulseLog.logDebug("MPBeaconCollector", "Stop called on active action: " + this.currentAction.toString());
 
                     // WAIT copies every unfinished network-request beacon into the Action as an
-                    // unfinished request and then stops it. Other behaviors only stop when nothing
-                    // is unfinished.
-                    boolean waitForUnfinishedRequests =
-                            (this.currentAction.settings.stopBehavior ==
-                                    PulseSettings.StopBehavior.WAIT);
-                    if (waitForUnfinishedRequests) {
+                    // unfinished request and then stops it. An interrupted Action is treated the
+                    // same way for any behavior, because startAction is about to replace it and it
+                    // gets no later chance to be sent. Otherwise, other behaviors only stop when
+                    // nothing is unfinished.
+                    boolean includeUnfinishedRequests =
+                            (this.currentAction.interrupted ||
+                                    this.currentAction.settings.stopBehavior ==
+                                            PulseSettings.StopBehavior.WAIT);
+                    if (includeUnfinishedRequests) {
                         ConcurrentHashMap networkRequests = getUnfinishedBeacons();
                         if (networkRequests != null) {
                             Iterator iterator = networkRequests.entrySet().iterator();
@@ -607,9 +610,10 @@
                                 }
                             }
                         }
-                    } else if (!getUnfinishedBeacons().isEmpty() && !waitForUnfinishedRequests) {
-                        // The method returns without stopping or clearing the Action;
-                        // ActionTimeoutTask or a later startAction stops it instead.
+                    } else if (!getUnfinishedBeacons().isEmpty()) {
+                        // The method returns without stopping or clearing the Action. It stays
+                        // current until a later stopAction finds nothing unfinished, or until
+                        // startAction interrupts it.
                         MPulseLog.logDebug("MPBeaconCollector", "StopAction() called for TIMEOUT based action");
                         MPulseLog.logDebug("MPBeaconCollector", "There are still: " + String.valueOf(getUnfinishedBeacons().size()) + " unfinished beacon! Waiting for them to finish.");
                         return;
